When the config response arrives, the splash screen runs the whole OneSignal setup on the main thread: SDK init, app id and the push prompt. Only after that does it open the update screen or continue with its own init. That work sits directly in front of the next screen on the app's startup path. The OneSignal setup should happen right after the navigation has been started instead of before it. It must still run on both branches with the app id from this response, and still be skipped when the config is invalid.

Today onResponse reads the first entry of the "config" array and copies every key except iron_source_key into the SplashActivity statics. It then calls OneSignal.initWithContext(splash), OneSignal.setAppId(SplashActivity.oneSignalAppId) and OneSignal.promptForPushNotifications(false, null), one after the other. Only when all three have returned does it check activateUpdateApp. On "true" it starts UpdateActivity and finishes the splash. Otherwise it calls splash.init().

Volley delivers its listener callbacks on the main thread by default, and SplashActivity registers this listener directly with its request. So this is probably the main thread during cold start. The SDK init most likely reads its stored state and wires up lifecycle tracking. None of that is needed to decide which screen comes next, yet the navigation has to wait for it. That ordering is the cost I want to remove from the startup path.

The smallest change that keeps the SDK setup on the thread it runs on today is to post it to the main looper instead of running it inline. The listener then assigns the statics, queues the setup, starts UpdateActivity or calls splash.init(), and returns. The queued task runs on the main thread once this callback has finished. By then startActivity or splash.init() has already been called, so whatever those start is not held up by the SDK calls. I add a static Handler bound to Looper.getMainLooper() and a private helper, scheduleOneSignalSetup, which posts a Runnable holding the three OneSignal calls unchanged, including the false and null arguments to the prompt.

I could also move the setup to a background thread. That would change the thread the SDK is initialised on, and whether that is safe depends on the library, which I would rather not rest on. Another option is to move the three calls below the if/else. That still runs them inside the same callback, before it returns, so the main thread would still be busy with them before it can move on. Posting keeps the thread the same and only shifts the timing.

Two things have to be captured when the task is queued, not when it runs. The first is the app id. The existing comment says setAppId must come after the assignments because it reads the static. With a deferred task, reading SplashActivity.oneSignalAppId at run time would pick up whatever value the static holds then. So I pass the value in as an argument and rewrite the comment to say the id is fixed at the moment of scheduling.

The second is the context. In the update branch the splash is finished before the task runs, and I do not want to hand a finishing activity to the SDK. So I pass splash.getApplicationContext(). The SDK probably keeps only the application context and follows activities through lifecycle callbacks, but that still has to be checked for the version in use. The prompt then appears over whichever activity is in front when it runs, which is also worth checking on a device. I take the application context once into a local appContext and use it for both the scheduled setup and the UpdateActivity intent. That intent already used splash.getApplicationContext(), so the intent itself is unchanged.

The failure branch must stay as it is. The scheduling call sits after the last getString, at the same point the OneSignal calls sit now. A missing key or a bad type therefore still throws before anything is queued, and the catch sets activateAds to "false", calls onConfigFailed and shows the toast just as before. The partial-assignment behaviour of the statics, described in the existing comment, does not change either.

Take a response where activate_update_app is "true", update_link is some link L and one_signal is "x1". Today the sequence is: statics assigned, initWithContext(splash), setAppId("x1"), prompt, startActivity of UpdateActivity with extra update_link = L, finish. With the new lines it becomes: statics assigned, setup for "x1" queued, startActivity with the same extra, finish, return. Then the queued task runs initWithContext with the application context, setAppId("x1") and the prompt. The same SDK calls happen with the same id, only later.

With activate_update_app set to "True", the exact-match check still fails and splash.init() is called. Today init() runs after the prompt has been requested. Afterwards it runs before the queued setup. If config JSON lacks "update_link", getString throws as before, no setup is queued in either version, and activateAds becomes "false". I should still confirm that init() does not depend on OneSignal having been initialised. It probably only continues with ads and navigation, but I have not checked that.

The header comment of the class describes the old order ("sets up OneSignal, and then either opens UpdateActivity or calls splash.init()"), so I rewrite it to say the setup is queued to run after the callback. The inline comment about the prompt arguments moves into the helper's Javadoc, where the calls now live. The imports gain Context, Handler and Looper. Runnable needs no import, and I use an anonymous class to match the style of the rest of the code.

A static Handler created on the main looper is safe to create from any thread and holds no reference to the splash. The posted Runnable holds only the application context and a String, so a finished splash is not retained by the queue. If the SDK throws at run time, the crash happens in the queued task rather than inside onResponse. Before, such a throw would also have prevented navigation. Now navigation has already been requested.

A Robolectric test can pin this down. Feed a valid config with activate_update_app "false" and check that splash.init() has been called while the OneSignal calls have not happened yet. Idle the main looper and check setAppId received the one_signal value from the response, even if the static was overwritten in between. A second case should feed a config missing a key and assert that, after idling, no SDK call happens and activateAds is "false".

@@ -1,15 +1,19 @@
 /*
  * Reads the config JSON that a Volley request returns for the splash screen. It copies ad,
  * notification and update settings from the first entry of the "config" array into static fields
- * of SplashActivity, sets up OneSignal, and then either opens UpdateActivity or calls
- * splash.init(). These statics are shared across the app, so other screens read the values stored
+ * of SplashActivity, then either opens UpdateActivity or calls splash.init(). The OneSignal setup is
+ * queued on the main looper and runs once this callback has returned, so it does not hold up the
+ * next screen. These statics are shared across the app, so other screens read the values stored
  * here. A missing key or a wrong type raises JSONException, and control goes to the failure branch
  * instead.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -25,6 +29,9 @@
 
 public final class ConfigResponseListener implements Response.Listener {
     public final SplashActivity splash;
+
+    // Volley delivers responses on the main thread by default; deferred setup is posted back to it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onResponse(Object response) {
@@ -57,16 +64,16 @@
             config.getString("iron_source_key");
             SplashActivity.activateUpdateApp = config.getString("activate_update_app");
             SplashActivity.updateLink = config.getString("update_link");
-            // setAppId reads oneSignalAppId from the statics just assigned, so these calls must
-            // come after the assignments. The prompt is requested with false and a null callback.
-            OneSignal.initWithContext(splash);
-            OneSignal.setAppId(SplashActivity.oneSignalAppId);
-            OneSignal.promptForPushNotifications(false, null);
+            // The app id is taken from the statics just assigned and captured now, so the deferred
+            // setup uses the value from this response even if the static changes before it runs.
+            // The setup itself runs only after this callback returns, behind the navigation below.
+            final Context appContext = splash.getApplicationContext();
+            scheduleOneSignalSetup(appContext, SplashActivity.oneSignalAppId);
 
             // Only the exact string "true" opens the update screen. "True" or "1" falls through to
             // splash.init().
             if (SplashActivity.activateUpdateApp.equals("true")) {
-                Intent intent = new Intent(splash.getApplicationContext(), UpdateActivity.class);
+                Intent intent = new Intent(appContext, UpdateActivity.class);
                 intent.putExtra("update_link", SplashActivity.updateLink);
                 // The link is passed as the "update_link" extra. The splash is then finished so
                 // that it is not left on the back stack.
@@ -102,4 +109,22 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Posts the OneSignal setup to the main looper so that it runs after the current callback has
+     * returned, that is after startActivity or splash.init() has been called. The app id is passed
+     * in instead of being read from SplashActivity when the task runs, and the application context
+     * is used because the splash may already be finished by then. The prompt is requested with
+     * false and a null callback.
+     */
+    private static void scheduleOneSignalSetup(final Context appContext, final String appId) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                OneSignal.initWithContext(appContext);
+                OneSignal.setAppId(appId);
+                OneSignal.promptForPushNotifications(false, null);
+            }
+        });
+    }
 }
